The live event cover leaves stale view state behind. After the presenter hides the cover and a later bind shows it again, the share button never reports that it was shown. A media cover can keep the tag view that an earlier text cover turned on. A change to the name view's top margin may not be laid out until something else requests a layout. A recycled cover keeps the old event, its share flag and the profile click listener. Each bind, hide and recycle should leave the cover in a predictable state, so that it and the share-shown metric match what the user sees.

Today the ViewHolder reuses one set of views for two layouts. bindText and bindTweet are each supposed to undo what the other changed. The class comment says so: "each bind method resets what the other may have changed". The two methods are not symmetric, though. bindText hides the avatar, both badges and the extra text. bindTweet turns the title and subtitle back on and restores the name margin, but it never touches tagView. setSubtitle is the only place that sets the tag's visibility, and it shows the tag whenever the text layout's norm is non-empty. So after a text cover with a subtitle, a media cover shows the tag next to the @-prefixed username, which is not what the tag belongs to.

The share impression has a related weakness. updateShareButton logs logShareButtonShown only when the button itself moves from not VISIBLE to VISIBLE. ViewHolder.hide sets only the held view to GONE and leaves the share button VISIBLE. Take the sequence bind with sharing enabled, then presenter hide, then bind with sharing enabled. Today the first bind logs. The hide changes nothing on the button. The second bind finds the button already VISIBLE and logs nothing, even though the user has just seen the button appear again. Recycling goes the same way: onRecycle only releases the presenter, so the next event bound into this host inherits the VISIBLE button and loses its impression.

The margin handling has a quieter problem. bindText reads the name view's LinearLayout.LayoutParams, records the original topMargin the first time, and then writes topMargin directly. Writing that field does not request a layout. nameView.setText only requests one when the text actually changes, so a cover that changes from titled to untitled with the same name text can keep the old margin on screen until some unrelated layout pass. bindTweet repeats the same direct write when it restores the recorded margin.

Finally, onRecycle leaves tweet and shareEnabled set, and the container keeps the root listener from the last media cover. That listener's lambda captures the TwitterUser. A recycled host therefore holds on to the previous event and user until its next bind.

I do not want to patch each symptom separately, so I am reorganising the ViewHolder around a few small helpers that both layouts share. setUserViews takes a user or null. With null it hides the avatar and both badges, as bindText does today. With a user it calls mediaView.setUser and shows the badges according to verified and isProtected, as bindTweet does today. bindSharedViews runs the steps both layouts perform in the same way: the share button update, the formatter call that fills the description view with extra, and the name text. setNameTopMargin owns the margin. It records the original value on its first call from either layout, picks the recorded value for a titled cover and marginPixels for an untitled one, and, only when the value differs from the current one, writes it and hands the params back through nameView.setLayoutParams, which requests the layout. Skipping the write when the value already matches avoids a layout request on every bind.

ViewHolder.hide becomes the single place that puts the holder back into a fixed baseline. It hides the held view, sets the share button to GONE, clears the container's click listener, hides the avatar, badges, subtitle, tag and extra text, clears the title and name text, and restores the recorded name margin. Because the button is GONE afterwards, the existing not-visible-to-visible rule in updateShareButton works unchanged. After a hide, the next enabled bind counts as a fresh appearance and logs. I am keeping the rule that consecutive enabled binds log only once, because the existing comment documents that on purpose. The only new point is that hiding the cover counts as the button no longer being seen. I am updating that comment's example to include the hide case.

An alternative the code suggests is for the host to track impressions with its own flag, set in the show methods and cleared in hide. That would duplicate what the button's visibility already records and split the rule across two classes. Putting the reset in the holder keeps the rule where updateShareButton already applies it.

In the host, the duplicated expression that combines shareEnabled with the feature switch moves into one private method that both show methods call. Short-circuit evaluation still skips the switch lookup when sharing is off. The host's hide keeps delegating to viewHolder.hide and now relies on it to drop the root listener. onRecycle still releases the presenter first. Then it clears tweet and shareEnabled and calls viewHolder.hide, so that super.onRecycle sees a host with no leftover event, user or listener. The tweet field's comment has to change, since the field is null after a recycle as well as before the first bind. shareTweet's existing behaviour of logging the tap even with no event still holds, and its comment stays true.

bindText keeps its observable order of effects apart from the grouping: held view shown, user views hidden, title visibility, text and colour, subtitle and tag from norm, extra text hidden, then share button, description and name, then the margin. bindTweet now also sets tagView to GONE. I reason that the tag accompanies the event subtitle that only the text layout fills, since in the media layout norm goes to the extra text view and the subtitle holds the username. I am not adding a title colour call to bindTweet, because only bindText sets one and I do not want to change the media cover's colour.

As a concrete example, take bindText with title "" and name "Final" twice in a row, after a titled cover with the same name. Currently the first call writes marginPixels into the params without requesting a layout, and the name text does not change, so the old margin can stay on screen. With the new helper, the first call writes marginPixels and calls setLayoutParams. The second call finds topMargin already equal to marginPixels and does nothing.

A second example: bindText with norm "Live" shows subtitleView and tagView. Then bindTweet for a verified user. Today the tag stays VISIBLE beside the username. With the change it is GONE, and the first badge is VISIBLE.

Some edge cases need care. The hide path calls setNameTopMargin with a titled state, so if no text cover was ever bound, it records the untouched layout margin and leaves it as is. setSubtitle(null) relies on StringUtilsKt.isNullOrEmpty accepting null, which its name and its current use with possibly empty strings suggest, though that is probably worth confirming. container.setOnClickListener(null) is already what the text path does today, so whatever clickability side effect it has is unchanged. Objects.requireNonNull now also guards the params in the media path. Before, a null there failed with a bare NullPointerException from the dereference once a margin had been recorded, so a null still fails, only with a clearer exception.

Tests on the ViewHolder should pin down the following. Enabled, hide, enabled logs the shown event twice. Enabled, enabled logs it once. Enabled, disabled, enabled logs it twice. A text cover with a non-empty norm followed by a media cover leaves tagView GONE. An untitled text cover sets the name params' topMargin to marginPixels and calls setLayoutParams, and a following media cover restores the recorded margin. A host test should check that after onRecycle a share click opens no dialog and only logs the tap, and that the container has no click listener left.

@@ -3,8 +3,10 @@
  * hands the data to LiveEventCoverPresenter.load. load calls back into this class through the
  * CoverView methods, which drive the nested ViewHolder that owns the Android views. The
  * constructor registers this host with the presenter and wires the share button once, so the share
- * handler always reads the event stored by the latest onBind. Recycling releases the presenter
- * before the base class recycles.
+ * handler always reads the event stored by the latest onBind. Hiding the cover returns the
+ * ViewHolder to a fixed baseline, so the next show starts clean whichever layout came before.
+ * Recycling releases the presenter, forgets the bound event and hides the cover before the base
+ * class recycles.
  */
 package com.twitter.aeromod.liveevent.landing.cover;
 
@@ -49,7 +51,7 @@
     private final LiveEventShareController shareController;
     /**
      * Set by each onBind and read when the share button is clicked. It is null until the first
-     * bind, and a click then only logs the tap.
+     * bind and again after a recycle, and a click then only logs the tap.
      */
     private TweetEvent tweet;
     /**
@@ -96,25 +98,29 @@
 
     @Override
     public void hide() {
+        // The holder also drops the root click listener and the share button state, so a later
+        // show is treated as a fresh appearance.
         viewHolder.hide();
     }
 
     @Override
     public void showTextCover(String title, String name, String extra, String norm, TweetItem actTweet) {
-        // The share button needs both the data's share flag and the named feature switch. When
-        // sharing is off, short-circuit evaluation skips the switch lookup.
-        boolean newShareDescriptionEnabled = shareEnabled && FeatureSwitches.get().isEnabled("moments_new_share_variant_description_inline_button");
         // Clears the profile click listener an earlier media cover may have left, because the
         // container view is reused across binds.
         viewHolder.setRootClickListener(null);
-        viewHolder.bindText(title, name, extra, norm, newShareDescriptionEnabled);
+        viewHolder.bindText(title, name, extra, norm, isShareButtonEnabled());
     }
 
     @Override
     public void showMediaCover(TwitterUser user, String name, String extra, String norm, TweetItem actTweet) {
-        boolean newShareDescriptionEnabled = shareEnabled && FeatureSwitches.get().isEnabled("moments_new_share_variant_description_inline_button");
         viewHolder.setRootClickListener(v -> onMediaClick(user, v));
-        viewHolder.bindTweet(user, name, extra, norm, newShareDescriptionEnabled);
+        viewHolder.bindTweet(user, name, extra, norm, isShareButtonEnabled());
+    }
+
+    private boolean isShareButtonEnabled() {
+        // The share button needs both the data's share flag and the named feature switch. When
+        // sharing is off, short-circuit evaluation skips the switch lookup.
+        return shareEnabled && FeatureSwitches.get().isEnabled("moments_new_share_variant_description_inline_button");
     }
 
     @Override
@@ -130,6 +136,11 @@
     @Override
     protected void onRecycle() {
         presenter.release();
+        // A recycled host keeps neither the old event nor its share flag, and hiding the holder
+        // drops the root listener that captured the old user.
+        tweet = null;
+        shareEnabled = false;
+        viewHolder.hide();
         super.onRecycle();
     }
 
@@ -137,7 +148,7 @@
      * Holds the cover's Android views, looked up once in the constructor, and keeps their
      * visibility, text and margins consistent when switching between the text and media layouts.
      * The same view instances are reused on every bind, so each bind method resets what the other
-     * may have changed.
+     * may have changed, and hide returns every view this holder changes to a fixed baseline.
      */
     public static class ViewHolder extends HeldViewHolder {
 
@@ -154,8 +165,9 @@
         private final TextView extraTextView;
         private final int marginPixels;
         /**
-         * Holds the name view's top margin as first seen by bindText, so it can be restored after
-         * being replaced by marginPixels. It stays null until a text cover has been bound.
+         * Holds the name view's top margin as first seen by setNameTopMargin, so it can be
+         * restored after being replaced by marginPixels. It stays null until a cover has been
+         * bound or hidden.
          */
         private Integer nameViewTopMargin;
         private final LiveEventScribeLogger scribe;
@@ -202,10 +214,58 @@
             }
         }
 
+        /**
+         * Shows the avatar and badges for a media cover, or hides all three for a text cover when
+         * user is null.
+         */
+        private void setUserViews(TwitterUser user) {
+            if (user == null) {
+                mediaView.setVisibility(View.GONE);
+                firstImageView.setVisibility(View.GONE);
+                secondImageView.setVisibility(View.GONE);
+            } else {
+                mediaView.setUser(user);
+                mediaView.setVisibility(View.VISIBLE);
+                firstImageView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+                secondImageView.setVisibility(user.isProtected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Binds the views both layouts fill the same way: the share button, the description view
+         * through the formatter, and the name.
+         */
+        private void bindSharedViews(String name, String extra, boolean newShareDescriptionEnabled) {
+            updateShareButton(newShareDescriptionEnabled);
+            tweetActionsHolder.bindText(avatarView, extra);
+            nameView.setText(name);
+        }
+
+        /**
+         * A titled cover keeps the recorded margin; an untitled one uses marginPixels. Example: an
+         * empty title sets topMargin to the cover_title_top_margin dimension in pixels.
+         */
+        private void setNameTopMargin(boolean hasTitle) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) Objects.requireNonNull(nameView.getLayoutParams());
+            // Records the layout's original margin before this method first changes it. Later
+            // calls reuse the recorded value, because the live value may already be marginPixels.
+            if (nameViewTopMargin == null) {
+                nameViewTopMargin = layoutParams.topMargin;
+            }
+            int topMargin = hasTitle ? nameViewTopMargin : marginPixels;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Writing the field alone requests no layout, so the new margin could wait for an
+                // unrelated layout pass; setting the params back requests one.
+                nameView.setLayoutParams(layoutParams);
+            }
+        }
+
         private void updateShareButton(boolean newShareDescriptionEnabled) {
             // The shown event is logged only on a change from not visible to visible. Example:
             // bind enabled shows the button and logs; bind enabled again finds it visible and does
-            // nothing; bind disabled sets it to GONE; bind enabled logs again.
+            // nothing; bind disabled sets it to GONE; bind enabled logs again. Hiding the cover
+            // also sets the button to GONE, so bind enabled, hide, bind enabled logs twice.
             boolean shareButtonAlreadyShown = shareButton.getVisibility() == View.VISIBLE;
             if (newShareDescriptionEnabled && !shareButtonAlreadyShown) {
                 shareButton.setVisibility(View.VISIBLE);
@@ -215,8 +275,22 @@
             }
         }
 
+        /**
+         * Hides the cover and returns every view this holder changes to a fixed baseline: the
+         * share button gone, no avatar, badges, subtitle, tag or extra text, no title or name
+         * text, no root click listener and the name view's recorded top margin. A later bind then
+         * starts from here whichever layout was shown before.
+         */
         public void hide() {
             getHeldView().setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            setUserViews(null);
+            setSubtitle(null);
+            setExtraText(null);
+            titleView.setText(null);
+            nameView.setText(null);
+            setNameTopMargin(true);
         }
 
         public void setShareClickListener(View.OnClickListener listener) {
@@ -229,30 +303,17 @@
 
         public void bindText(String title, String name, String extra, String norm, boolean newShareDescriptionEnabled) {
             getHeldView().setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
-            setExtraText(null);
+            setUserViews(null);
             boolean hasTitle = StringUtilsKt.isNotEmpty(title);
             titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             titleView.setText(title);
             titleView.setTextColor(ColorResolver.resolve(titleView.getContext(), ThemeAttrs.cardHeadlineText));
-            updateShareButton(newShareDescriptionEnabled);
             setSubtitle(norm);
             // The extra argument goes to the description view through the formatter, while the
             // extra text view stays hidden in this layout.
-            tweetActionsHolder.bindText(avatarView, extra);
-            nameView.setText(name);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) Objects.requireNonNull(nameView.getLayoutParams());
-            // Records the layout's original margin before this method first changes it. Later
-            // calls reuse the recorded value, because the live value may already be marginPixels.
-            if (nameViewTopMargin == null) {
-                nameViewTopMargin = layoutParams.topMargin;
-            }
-            // A titled cover keeps the recorded margin; an untitled one uses marginPixels.
-            // Example: an empty title sets topMargin to the cover_title_top_margin dimension in
-            // pixels.
-            layoutParams.topMargin = hasTitle ? nameViewTopMargin : marginPixels;
+            setExtraText(null);
+            bindSharedViews(name, extra, newShareDescriptionEnabled);
+            setNameTopMargin(hasTitle);
         }
 
         public void bindTweet(TwitterUser user, String name, String extra, String norm, boolean newShareDescriptionEnabled) {
@@ -261,19 +322,15 @@
             // @-prefixed username, rather than event text.
             titleView.setText(user.name);
             titleView.setVisibility(View.VISIBLE);
-            mediaView.setUser(user);
-            mediaView.setVisibility(View.VISIBLE);
-            firstImageView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
-            secondImageView.setVisibility(user.isProtected ? View.VISIBLE : View.GONE);
+            setUserViews(user);
             subtitleView.setText(StringUtilsKt.addAtPrefix(user.username));
             subtitleView.setVisibility(View.VISIBLE);
-            updateShareButton(newShareDescriptionEnabled);
-            tweetActionsHolder.bindText(avatarView, extra);
-            nameView.setText(name);
+            // The tag goes with the event subtitle of the text layout, so a tag an earlier text
+            // cover showed is hidden next to the username.
+            tagView.setVisibility(View.GONE);
+            bindSharedViews(name, extra, newShareDescriptionEnabled);
             // The title is shown here, so a margin left by an earlier untitled text cover is undone.
-            if (nameViewTopMargin != null) {
-                ((LinearLayout.LayoutParams) nameView.getLayoutParams()).topMargin = nameViewTopMargin;
-            }
+            setNameTopMargin(true);
             // Here norm fills the extra text view, whereas bindText puts it in the subtitle, since
             // the username occupies the subtitle slot.
             setExtraText(norm);
